In the checkout form of the Google Pay fetch, a failure that the user could resolve on screen is treated like any other: its PendingIntent is dropped and the pay attempt is cancelled. Checkout should be able to launch that step itself, hand back the activity result, and have the same attempt end in success with the token, or in cancellation. Callers that do not opt in must keep today's behaviour.

Also, a cancelled Google Pay task is currently reported as an error twice. Every attempt should be reported only once, because checkout acts on each report.

The checkout overload of fetchPaymentToken wraps the lambda form. Its error lambda receives a PendingIntent when the task fails with a ResolvableApiException, but it ignores that value and calls googlePayCallBack.error() and callBack.cancel(). The existing comment there says so openly. The lambda form already extracts exception.resolution and passes it on, so the information is lost only at the last step, where the lambdas are adapted to the checkout callbacks.

This matters because a resolvable failure in Play services is not really a failure of the payment. It means that the user has to do something on screen, and the PendingIntent opens that screen. For a payment sheet this is probably a very common path, so a checkout caller that uses the callback form cancels an attempt that only needed one more step.

Launching the PendingIntent is only half of the job. Its outcome comes back as an activity result, a result code plus an Intent, and the PaymentData has to be read from that Intent. The code that turns PaymentData into a GooglePayToken sits inside the completion listener and takes its input from completedTask.result, so nothing else can use it. Any caller that launched the step would have to repeat the JSON walk through paymentMethodData and tokenizationData.

The second problem is in the same chain. A Task that is cancelled also completes, so addOnCompleteListener fires with isSuccessful false and a null exception, and the else branch calls error(null). The separate addOnCanceledListener then calls error(null) again. In checkout terms, one cancelled task gives two googlePayCallBack.error() calls and two callBack.cancel() calls. I fix this together with the resolution step, because an attempt that can now stay open needs a clear rule that it ends once.

For the opt-in I add an optional third parameter, launchResolution, to the checkout overload, with null as its default. A layout is a poor place to start an activity for a result, since the result is delivered to the activity and not to the view. The caller therefore does the launching, and the layout only hands over the PendingIntent. When launchResolution is null, the lambda falls through to error() and cancel(), exactly as it does for a resolvable failure now.

PaymentActivity and PaymentLayout both work with GooglePayMethodLayout, so the existing two-argument call has to keep compiling. A default value covers Kotlin callers. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. The internal call with two lambdas still resolves to the lambda form, because its first lambda is not a PayMethodCallBack.

For the way back I add resolvePaymentToken, which takes the result code, the Intent and the same two callbacks. I considered storing the callbacks in fields when the resolution is launched, so that the caller would pass only the result. That would tie the attempt to one view instance, and a recreated screen would find the fields empty. It would also raise the question of what happens to a stored attempt when another one starts. Passing the callbacks again avoids both problems and keeps the layout free of payment state.

The parsing moves into a private deliverToken, which takes a nullable PaymentData, a success lambda and a failure lambda. It keeps the runCatching block and its meaning: a null PaymentData at the !!, a missing JSON key or a Gson error all end in failure. I keep the success call outside the runCatching block, as it is now. An exception thrown by the caller's own success code must not be mistaken for a bad token and reported as a failure as well.

Because deliverToken already treats null as a failure, resolvePaymentToken can be short. It reads the PaymentData only when the code is Activity.RESULT_OK and the Intent is present, and otherwise it passes null. A user who backs out, an error code and an OK result without data therefore all reach the same error() and cancel() pair. Checkout already knows that pair as the end of an attempt, so it needs no new callback.

Take a task that fails with a ResolvableApiException. Today the checkout form calls error() once and cancel() once, and the PendingIntent is gone. With a launchResolution lambda, that lambda gets the PendingIntent and neither callback runs yet. If the step returns RESULT_OK, which is -1, with an Intent holding valid payment data, resolvePaymentToken calls googlePayCallBack.success() and then callBack.success() with the token as JSON. If it returns RESULT_CANCELED, which is 0, the PaymentData is null, and error() and cancel() run once each.

Now take a task that is cancelled outright. Under the present code the completion listener and the cancel listener each call error(null), so checkout hears error() twice and cancel() twice. Without the cancel listener, only the else branch of the completion listener runs: completedTask.exception is null, the ResolvableApiException check is false, and error(null) is called once. I prefer this to testing isCanceled in the completion listener, because the else branch already gives the right answer. The comment in that branch should mention the cancelled case, so that nobody adds the second listener back.

There is one duty that the caller takes on. Once launchResolution has been called, the attempt is open, and it ends only when resolvePaymentToken is called. If launching the PendingIntent fails, for example because it has already been cancelled, the caller has to close the attempt. It can do that by passing Activity.RESULT_CANCELED and a null Intent, so no extra function is needed. The doc comment on the overload should say that the callbacks wait for that call.

The header comment of the file describes the two overloads and where the token is read, so it needs a sentence about finishing a launched attempt. The doc comment on the checkout form says that a failed sheet cancels the pay attempt. It has to add what launchResolution changes, and the remark that the PendingIntent is ignored has to go. The JSON keys, the Gson instance and the string given to callBack.success() stay as they are, because whatever receives that token probably depends on its form.

Tests should count the callbacks as well as check which ones ran. A cancelled task must give exactly one error() and one cancel(). A resolvable failure must do the same without launchResolution, and with it must call only the lambda. For resolvePaymentToken, the useful cases are RESULT_OK with valid data, RESULT_OK with a null Intent, RESULT_CANCELED, and payment data whose JSON lacks tokenizationData. Only the first may reach success. A plain successful task should still deliver the same token JSON, since its parsing now runs through deliverToken.

@@ -5,12 +5,16 @@
  * task, so binding must come first or the defaults are sent. On completion, the token string under
  * paymentMethodData.tokenizationData is parsed with Gson into GooglePayToken. Failures reach the
  * error lambda, carrying a PendingIntent only for resolvable errors; the second overload adapts
- * both lambdas to the checkout callback interfaces.
+ * both lambdas to the checkout callback interfaces. A checkout caller may launch the PendingIntent
+ * itself; resolvePaymentToken then finishes that attempt from the activity result, reading the
+ * token in the same way.
  */
 package com.zalleren.android.business.pay.widget
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
@@ -75,27 +79,12 @@
             GooglePaymentUtils.INSTANCE.getLoadPaymentDataTask(price, gatewayMerchantId, gateway)
         paymentDataRequest.addOnCompleteListener { completedTask ->
             if (completedTask.isSuccessful) {
-                // A null PaymentData hitting the !!, a missing JSON key or a Gson parse error all
-                // land in onFailure and become error(null) instead of throwing inside the
-                // listener.
-                val payToken = runCatching {
-                    val paymentData: PaymentData? = completedTask.result
-                    val paymentInfo = paymentData!!.toJson()
-                    val tokenString: String = JSONObject(paymentInfo)
-                        .getJSONObject("paymentMethodData")
-                        .getJSONObject("tokenizationData")
-                        .getString("token")
-                    GsonUtils.getGsonInstance()
-                        .fromJson(tokenString, GooglePayToken::class.java)
-                }
-                payToken.onSuccess { result -> success(result) }
-                payToken.onFailure {
-                    error(null)
-                }
+                deliverToken(completedTask.result, success) { error(null) }
             } else {
                 val exception: Exception? = completedTask.exception
                 // Only a resolvable failure passes its PendingIntent, which the caller can launch
-                // so the user can fix the problem; every other failure passes null.
+                // so the user can fix the problem. Every other failure passes null, and so does a
+                // cancelled task, which completes here without an exception.
                 if (exception is ResolvableApiException) {
                     error(exception.resolution)
                 } else {
@@ -103,22 +92,49 @@
                 }
             }
         }
-            .addOnCanceledListener {
-                error(null)
-            }
     }
 
     /**
      * Checkout's form: success gets the token as JSON, and googlePayCallBack hears how the Google
-     * Pay step ended; a failed or cancelled sheet cancels the pay attempt.
+     * Pay step ended; a failed or cancelled sheet cancels the pay attempt. With launchResolution,
+     * a resolvable failure goes there instead, and the callbacks wait for resolvePaymentToken.
      */
-    fun fetchPaymentToken(callBack: PayMethodCallBack, googlePayCallBack: GooglePayCallBack) {
+    @JvmOverloads
+    fun fetchPaymentToken(
+        callBack: PayMethodCallBack,
+        googlePayCallBack: GooglePayCallBack,
+        launchResolution: ((PendingIntent) -> Unit)? = null
+    ) {
         fetchPaymentToken({ token ->
             googlePayCallBack.success()
             callBack.success(GsonUtils.getGsonInstance().toJson(token))
+        }) { resolution ->
+            if (resolution != null && launchResolution != null) {
+                launchResolution(resolution)
+            } else {
+                googlePayCallBack.error()
+                callBack.cancel()
+            }
+        }
+    }
+
+    /**
+     * Finishes an attempt whose PendingIntent went to launchResolution. Pass the activity result
+     * and the same callbacks; anything but RESULT_OK with payment data cancels the pay attempt.
+     */
+    fun resolvePaymentToken(
+        resultCode: Int,
+        data: Intent?,
+        callBack: PayMethodCallBack,
+        googlePayCallBack: GooglePayCallBack
+    ) {
+        val paymentData: PaymentData? = data
+            ?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.let { PaymentData.getFromIntent(it) }
+        deliverToken(paymentData, { token ->
+            googlePayCallBack.success()
+            callBack.success(GsonUtils.getGsonInstance().toJson(token))
         }) {
-            // The PendingIntent is ignored here, so a resolvable failure cancels the same way as
-            // any other.
             googlePayCallBack.error()
             callBack.cancel()
         }
@@ -129,4 +145,24 @@
         return checkCurrencyValidate()
     }
 
+    private fun deliverToken(
+        paymentData: PaymentData?,
+        success: (GooglePayToken) -> Unit,
+        failure: () -> Unit
+    ) {
+        // A null PaymentData hitting the !!, a missing JSON key or a Gson parse error all land in
+        // onFailure instead of throwing at the caller.
+        val payToken = runCatching {
+            val paymentInfo = paymentData!!.toJson()
+            val tokenString: String = JSONObject(paymentInfo)
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+            GsonUtils.getGsonInstance()
+                .fromJson(tokenString, GooglePayToken::class.java)
+        }
+        payToken.onSuccess { result -> success(result) }
+        payToken.onFailure { failure() }
+    }
+
 }
